Sellers who clean up their discounts can only remove one thing at a time: each post price, seller discount or discount item takes its own call with a single id. A screen with several rows selected has to chain those calls and track which answer belongs to which row.

Let the repository implementation accept several ids for each of these three removals and report the outcome per id, in the order given. A repeated id should be sent once, and an empty selection should send nothing. Leave the domain contract, the constructor and the single-id calls as they are.

The three removals in this class each take one id and make one request. Deleting a post price and removing a seller discount both end in call(resources), and removing an item from a discount ends in fetchObject(resources, id). Nothing here covers a selection of ids, so a caller with several rows has to build the sequence itself, and would have to do so again for each of the three kinds.

The awkward part is matching answers to rows. For a post price, the header says call is for writes that yield a String result, so the id is not part of what comes back. If a caller merges the Singles for ids 7 and 9, it gets two results with nothing in them that says which is which, unless it pairs them up by hand. The item removal does pass the id along as its value, but whether that id is still readable when the state is not a success depends on ResultState, so I do not want to rely on it.

I therefore want each of the three to have a counterpart that takes a collection of ids and emits one map from id to that id's state. A map answers the question a screen has after a bulk removal, namely which rows can go and which must stay. A plain list of states would only work by position, and position stops matching as soon as a repeated id is dropped.

The three counterparts differ only in the request they make, so one private helper, removeEach, does the work and takes the single-id method as a lambda. Going through deleteDiscountPostPrice and its two siblings, rather than through discountApi again, means a bulk removal gets the same result mapping as a single one, item removal's use of the id included. The helper is generic over the whole emitted result, so it serves both the String and the Long variants without looking inside ResultState.

Inside the helper I use Observable.fromIterable with concatMapSingle, so the next request starts only once the previous one has emitted. The alternative is flatMapSingle or a zip, which would be quicker but would fire every removal at once. For a handful of deletions against the same seller's data I prefer the predictable order and the lighter load. It also leaves nothing to sort afterwards, since results arrive in the order of the ids.

Take ids 7, 9 and 7. With only the single-id methods, a caller that loops over them sends three requests, the third for something the first has probably already removed, and gets three separate states. With the new method distinct() reduces the input to 7 and 9, two requests go out in that order, and one map arrives with the keys 7 and 9. I pass a LinkedHashMap supplier to toMap because the default map makes no promise about iteration order. For an empty collection no request is made and the Single emits an empty map, which a caller can treat as an ordinary result.

Failures come in two forms. A removal that the shared extensions report as a ResultState is just a value here: it is stored under its id and the sequence carries on. If a request's Single terminates with an error instead, the whole sequence ends with that error, the later ids are not sent, and the outcomes collected so far are not delivered. The extensions probably turn ordinary server and network failures into states, but that still has to be checked. I leave the error path alone, because making up a state for it would need knowledge of ResultState that does not belong in this class.

The new methods are plain public members and not overrides, because the domain interface lives elsewhere and is meant to stay as it is. The cost is that a caller holding only the domain type cannot reach them until someone decides to widen that contract. The constructor keeps its two parameters, so the provider in RepositoryModule and the Java factory, both of which build the class from the API and the resources, go on compiling. The single-id methods keep their bodies.

The file's header needs a small correction too. It says each method forwards its arguments and hands the resulting Single to a shared extension, which is not true of methods that fan out over ids. I narrow that sentence to the methods that make a single request and mention the bulk removals beside it.

A test should use a fake DiscountApi and pin down four things: that ids 7, 9, 7 reach the API as 7 then 9, that the map iterates in that order, that an empty collection touches the API not at all, and that the request for 9 is not made before 7 has answered. A fifth case should let one Single fail outright and assert that the error comes through and no later id is sent.

@@ -1,5 +1,7 @@
 /*
- * Adapts DiscountApi to the domain DiscountRepository. Each method forwards its arguments, mapping
+ * Adapts DiscountApi to the domain DiscountRepository, and offers bulk variants of the three
+ * removals, which run the single-id methods one after another through removeEach. Each method that
+ * makes a single request forwards its arguments, mapping
  * domain bodies to entities with toData, and passes the resulting Single to one of four shared
  * extensions. It uses fetchPagination for paged lists, fetchList for plain lists, call for writes
  * that yield a String result, and fetchObject when the caller needs a value back. The injected
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import ir.zentevia.core.extensions.call
@@ -57,6 +60,12 @@
         return discountApi.deleteDiscountPostPrice(id).call(resources)
     }
 
+    fun deleteDiscountPostPrices(ids: Collection<Long>): Single<Map<Long, ResultState<String>>> {
+        // The String result of a single deletion does not carry the id, so the map is what tells
+        // the caller which post price each result belongs to.
+        return removeEach(ids) { id -> deleteDiscountPostPrice(id) }
+    }
+
     override fun submitAnswerSellerToDiscount(body: DiscountSellerModel.BodyAnswerSeller): Single<ResultState<ConditionalResponse>> {
         // The server reply here is BaseResponse<Any>, so the object given to fetchObject is built
         // from the request instead: isAccepted, a fixed 0, and the offer id, price and duration
@@ -73,6 +82,11 @@
         return discountApi.removeSellerDiscountFromProduct(id).call(resources)
     }
 
+    fun removeSellerDiscountFromProducts(ids: Collection<Long>): Single<Map<Long, ResultState<String>>> {
+        // Takes the same ids as removeSellerDiscountFromProduct and keys each result by its id.
+        return removeEach(ids) { id -> removeSellerDiscountFromProduct(id) }
+    }
+
     override fun submitDiscountProductToCart(body: DiscountModel.BodyItemToCart): Single<ResultState<ConditionalResponse>> {
         // Follows the same pattern as the answer above, but the second slot carries body.position
         // instead of a fixed 0, and the payload is the whole request body rather than a LongArray.
@@ -85,6 +99,32 @@
         return discountApi.removeItemProductFromDiscount(id).fetchObject(resources, id)
     }
 
+    fun removeItemProductsFromDiscount(ids: Collection<Long>): Single<Map<Long, ResultState<Long>>> {
+        // The id is the key here as well as the value passed to fetchObject, so a caller can find
+        // the row for a result without looking inside its ResultState.
+        return removeEach(ids) { id -> removeItemProductFromDiscount(id) }
+    }
+
+    private fun <R : Any> removeEach(
+        ids: Collection<Long>,
+        request: (Long) -> Single<R>
+    ): Single<Map<Long, R>> {
+        // Sends one request at a time, in the order of the ids, and skips repeated ids. For
+        // example, ids 7, 9, 7 send 7 and then 9, and give a map with the keys 7 and 9 in that
+        // order. No ids give an empty map without any request.
+        //
+        // A failure that arrives as a ResultState is kept under its id and the next id follows.
+        // A Single that terminates with an error ends the whole run with that error, and the
+        // remaining ids are not sent.
+        return Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id -> request(id).map { result -> id to result } }
+            .toMap(
+                { entry -> entry.first },
+                { entry -> entry.second },
+                { LinkedHashMap<Long, R>() }
+            )
+    }
+
     override fun saveDiscountPostPrice(body: DiscountSellerModel.BodyDiscountPostPrice): Single<ResultState<String>> {
         return discountApi.saveDiscountPostPrice(body.toData()).call(resources)
     }
